The card drama flow keeps one shared page counter, but it has no way to start over and no notion of the list running out. Pulling to refresh cannot go back to the first page. Once the server has nothing left, every further scroll repeats the same request and gets the same generic "数据异常" error. A late reply to an old request can also push the counter past a refresh. The flow should support a refresh that restarts from the first page, and report a clear end of the list without further requests. The existing one-argument call should keep working as it does now.

Today the request builds its query from the static current and size fields, sending current=1 and size=4 on the first call. The success callback raises current with current++ only when the records list is not empty. An empty page falls into the else branch and reports onErrordata("短视频 数据异常","短视频 数据异常"), leaving current where it was. Nothing in the class ever sets current back to 1. A screen that wants to reload from the top has no entry point, apart from writing the public field directly from outside.

Two needs follow from this. The first is a refresh. The second is an end-of-list signal. At present, "the server had no more records" and "the request broke" look the same to the adapter, because both arrive as the same error text. The model also keeps asking for the same page forever: it neither remembers that the last page came back short nor that it came back empty.

I want to keep the existing single-argument API_CadrPayList(adapter). The fragment calls it with an anonymous APIAdapter, and that call must still compile and still mean "next page". So I add a second form that takes a boolean refresh in front of the adapter, and have the old form delegate to it with false. The one-argument Kotlin call still resolves to the old signature, so nothing changes there. I considered a separate reset method that callers run before requesting. But that splits one intent into two calls, and it leaves a window where a caller resets and forgets to load. Folding the reset into the request keeps the state change and the fetch together.

For the end of the list I add a public static boolean, hasMore, which starts true. Two cases set it to false. One is a page that returns fewer records than size. The other is a page that returns no records at all, which the else branch already detects. While it is false, a non-refresh request does not touch the network. It reports onErrordata with the text "短视频 没有更多数据" for both arguments and returns. A refresh sets current to 1 and hasMore to true before building the URL, so it always goes to the server. The empty-page branch now reports the same "没有更多数据" text instead of "数据异常". That is the one caller-visible text change, and it is the point of the task: the adapter can finally tell "done" from "failed". onFailure and Errordata keep their texts. The short-page rule assumes the server fills every page except the last one to size. That holds for a plain paged endpoint, and size is only 4, but it is worth checking against the server's paging.

Refresh makes ordering matter. Suppose a next-page request for page 3 is in flight when the user refreshes. Without care, the late page-3 reply would run current++ and bump the counter that the refresh just set to 1. It could also set hasMore to false for a list that has just restarted. So each call captures the page it asked for in a local requestPage, and takes a serial from a private static requestSerial that it increments. On success the model sets current to requestPage + 1 rather than incrementing, and only when serial still equals requestSerial. The same check guards setting hasMore. The stale reply is still delivered to its own adapter, because that adapter is waiting for an answer and dropping it silently could leave a loading indicator spinning. It just no longer moves the shared paging state. The URL now uses requestPage too, so the page sent and the page recorded are the same number. The network callbacks probably come back on the main thread, as the fragment's calls do, so plain static fields without locking should be enough.

Walking through an example with size 4 under the current lines: page 1 returns 4 records and current becomes 2. Page 2 returns 3 records and current becomes 3. Page 3 returns 0 records and the adapter gets "数据异常". Every later scroll requests current=3 again and gets the same error. Under the new lines, page 1 returns 4 records, so current becomes 2 and hasMore stays true. Page 2 returns 3 records, so current becomes 3 and hasMore becomes false. The next non-refresh call reports "没有更多数据" without a request. A call with refresh true sends current=1 and starts over.

A second example covers the race. current is 3 and a page-3 request is out with serial 5. The user refreshes, which sends current=1 with serial 6. If the page-3 reply lands after that, its serial 5 no longer matches 6. Its adapter receives the three or four dramas, but current stays at the value the refresh reply sets, which is 2 once page 1 arrives.

Several comments become false and need mending. The file header says the page only ever moves forward. The field comment says nothing in the class resets current. The comment above the empty check says the next call asks for the same page again. The example next to the old current++ describes incrementing. I rewrite each one to describe refresh, the short-page and empty-page end, and the serial check.

A test should pin down the following behaviour. A short page sets hasMore to false and stops further network calls until a refresh. An empty page gives the "没有更多数据" text and not "数据异常". A refresh sends current=1 even after the end was reached. A response whose serial is out of date still reaches its adapter but leaves current and hasMore alone. The one-argument call still behaves as a non-refresh request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of short-play records whose cornerMark is 3 with a POST, turns each record into
  * a DramaInfoData and reports the list, or an error text, to an optional APIAdapter. The page
- * number lives in the static current field, which every caller shares. It moves forward by one
- * only after a non-empty page, so the next call asks for the page after it.
+ * number lives in the static current field, which every caller shares. It moves past the page
+ * that arrived, a refresh starts it over at 1, and once a page comes back short or empty the end
+ * of the list is reported without asking the server again until the next refresh.
  */
 package com.app.rqd.fragment.main.card_flow;
 
@@ -27,19 +28,52 @@
 
     /**
      * Page number sent in the query string. It starts at 1, is shared by all callers and is raised
-     * only after a non-empty page, and nothing in this class resets it.
+     * only after a non-empty page. A refresh request sets it back to 1 before asking.
      */
     public static int current = 1;
     public static int size = 4;
 
     /**
-     * adapter may be null, and every callback checks it before reporting.
+     * False once a page came back with fewer than size records, or with none; further non-refresh
+     * requests then report the end of the list without asking the server. A refresh sets it back
+     * to true.
+     */
+    public static boolean hasMore = true;
+
+    /**
+     * Raised for every request; a response only moves current and hasMore if no newer request has
+     * started since, so a late answer to an old page cannot undo a refresh.
+     */
+    private static int requestSerial = 0;
+
+    /**
+     * Asks for the next page; the same as API_CadrPayList(false, adapter).
      */
     public static void API_CadrPayList(APIListener.APIAdapter<List<DramaInfoData>> adapter){
+        API_CadrPayList(false, adapter);
+    }
+
+    /**
+     * adapter may be null, and every callback checks it before reporting. With refresh true the
+     * paging starts over from page 1.
+     */
+    public static void API_CadrPayList(boolean refresh, APIListener.APIAdapter<List<DramaInfoData>> adapter){
+        if (refresh) {
+            current = 1;
+            hasMore = true;
+        }
+        if (!hasMore) {
+            if (adapter != null) {
+                adapter.onErrordata("短视频 没有更多数据","短视频 没有更多数据");
+            }
+            return;
+        }
+        final int requestPage = current;
+        final int serial = ++requestSerial;
         Map<String,String> fenlei = new HashMap<>();
         fenlei.put("cornerMark","3");
         OkhttpUtil.okHttpPost("https://api.app.example/app-api/short-play/get-page?" +
-                "current="+current +
+                "current="+requestPage +
                 "&" +
                 "size="+size, fenlei, new CallBackUtil.CallBackString() {
             @Override
@@ -67,8 +101,8 @@
             @Override
             public void onResponse(String info) {
                 Entry_ShortPayList dataList =  JsonParser.parse(info, Entry_ShortPayList.class);
-                // An empty records list is reported as an error and leaves current unchanged, so
-                // the next call asks for the same page again.
+                // An empty records list is reported as the end of the list and leaves current
+                // unchanged; further non-refresh calls then stop asking the server.
                 if (!dataList.getData().getRecords().isEmpty()){
                     List<DramaInfoData> dramaResultList = new ArrayList<>();
                     for (int i = 0; i < dataList.getData().getRecords().size(); i++) {
@@ -77,14 +111,22 @@
                         dramaResultList.add(dramaResult);
                     }
                     // For example, with current 1 and size 4, once a page arrives the next request
-                    // asks for current=2.
-                    current++;
+                    // asks for current=2; a page with fewer than size records ends the list.
+                    if (serial == requestSerial) {
+                        current = requestPage + 1;
+                        if (dramaResultList.size() < size) {
+                            hasMore = false;
+                        }
+                    }
                   if (adapter != null) {
                         adapter.onResponse(dramaResultList,"短视频 数据异常" ,"");
                     }
                 }else {
+                    if (serial == requestSerial) {
+                        hasMore = false;
+                    }
                     if (adapter != null) {
-                        adapter.onErrordata( "短视频 数据异常","短视频 数据异常");
+                        adapter.onErrordata( "短视频 没有更多数据","短视频 没有更多数据");
                     }
                 }
             }
